The two lookup methods of the restricted container each carry their own copy of the same allow-list check: test membership, then throw an IllegalArgumentException with a formatted message. Both checks should share one implementation so they cannot drift apart, with unchanged messages and behaviour.

Today both `a(Class<T>)` and `b(Class<T>)` open with the same guard. Each tests whether the requested class is in an allow-list: field `a` for instance lookups, field `b` for provider lookups. If it is missing, each throws an IllegalArgumentException built with `String.format` and the class as the only argument. The only differences are which set is consulted and which format string is used. Duplicating the guard means any change to how rejections are reported, such as the exception type or the message shape, has to be made twice, and it is easy to update only one side.

I want one private static helper that takes the allow-list, the requested class and the message format, and throws when the class is absent. Each lookup then becomes a single call followed by its existing delegation to the parent container `d`. I keep the format strings at the call sites, not inside the helper, because they are the one thing that really differs between the two lookups. Passing a boolean to choose a message would hide that difference behind a flag. I leave the event check in the nested class alone. It formats the event itself rather than a class, and it lives on a different type, so folding it in would need a more awkward signature than it saves.

Behaviour must not change. The helper calls `String.format(messageFormat, anInterface)` with the same format strings, so the text is identical. For example, asking `a` for `String.class` when it is not declared still yields "Requesting class java.lang.String is not allowed." Asking `b` for it still yields "Requesting Provider<class java.lang.String> is not allowed." A declared type still passes straight through to `d.a` or `d.b`. The `zz` wrapping in `a` is untouched, and the existing comments stay accurate.

A test should request an undeclared type through each lookup and assert both the exception type and the exact message. It should also confirm that a declared instance type and a declared provider type are still delegated to the parent.

@@ -50,10 +50,7 @@
   @Override
   public final <T> T a(Class<T> anInterface) {
     // Anything outside the declared set is rejected, even if the parent container could supply it.
-    if (!a.contains(anInterface)) {
-      throw new IllegalArgumentException(
-              String.format("Requesting %s is not allowed.", anInterface));
-    }
+    requireAllowed(a, anInterface, "Requesting %s is not allowed.");
     final T componentContainer = d.a(anInterface);
     // Only zz requests are wrapped; other types pass straight through from the parent.
     if (!anInterface.equals(zz.class)) {
@@ -67,12 +64,18 @@
   @Override
   public final <T> aac<T> b(Class<T> anInterface) {
     // Provider lookups use their own allow-list, separate from instance lookups.
-    if (!b.contains(anInterface)) {
-      throw new IllegalArgumentException(
-              String.format(
-                      "Requesting Provider<%s> is not allowed.", anInterface));
+    requireAllowed(b, anInterface, "Requesting Provider<%s> is not allowed.");
+    return d.b(anInterface);
+  }
+
+  /**
+   * Rejects a lookup whose type is missing from the given allow-list.
+   */
+  private static void requireAllowed(
+          Set<Class<?>> allowed, Class<?> anInterface, String messageFormat) {
+    if (!allowed.contains(anInterface)) {
+      throw new IllegalArgumentException(String.format(messageFormat, anInterface));
     }
-    return d.b(anInterface);
   }
 
   /**
